Code that reacts to last-search actions has to test each action type one at a time. Nothing makes it handle every kind, so an unhandled or newly added action is silently treated like any other, and the reducer keeps the current state. The action set should be closed to the types declared here. It should also be possible to handle every action kind in one place, where the compiler reports a missing case. This must not change how existing actions are built, compared or printed, and the current type checks must keep working.

LastSearchAction is an abstract class with nine nested final subclasses. Five are field-less singletons reached through INSTANCE: ClearLastSearch, OpenScreen, LastSearchFailed, DeleteAllSearchAction and RefreshLastSearch. Three carry an int id: DeleteSearchAction, DeleteSearchActionSuccess and LastSearchItemClicked. LastSearchLoaded carries a list of LastSearchCardItem. The base class declares nothing of its own and has only the implicit public constructor, so any class anywhere can extend it.

The header comment says the reducer changes state only for LastSearchLoaded, DeleteSearchActionSuccess and ClearLastSearch, and keeps the state for every other action. I know the reducer dispatches with an instanceof chain: it checks LastSearchLoaded first, then DeleteSearchActionSuccess, and so on. The Kotlin flows do the same with is checks. These work, but none of them is checked for completeness. If someone adds a tenth action, or a subclass appears outside this file, every such chain quietly routes it to the "keep the state" branch. Nothing fails at compile time. That is the gap I want to close, and it belongs in this file because this file defines which actions exist.

The shape I am choosing is a classic visitor. A nested generic interface inside LastSearchAction gets one method per action type, each taking the concrete nested class and returning R. The base class gets an abstract accept method, and every nested class overrides it to call its own visit method with this. A caller that implements the interface must write a method for every action. If a new action class is added here, its accept override needs a new visit method, and every implementation then fails to compile until it handles that action. That is exactly the exhaustiveness the instanceof chains lack.

A visitor is only exhaustive if the hierarchy is closed, so the base class also gets a private no-argument constructor. Nested classes may call a private constructor of their enclosing class, so the implicit super() in each of the nine subclasses still compiles. A class outside LastSearchAction can no longer extend it. I believe no such subclass exists today: the usages I know of only construct the nested classes, take INSTANCE, read their fields, name them as types, or test with is and instanceof. I should still search once for any other extends LastSearchAction before relying on this. Without the private constructor, the abstract accept alone would force an outside subclass to pick some visit method, which would misreport its type. Closing the hierarchy makes that impossible instead.

The code itself suggests other options. One is an enum-like kind field on the base class, which callers would switch over. Java switch statements on enums are not exhaustive by default, though, and the payloads would still need casts. That is the same weakness the instanceof chains have, moved into a switch. Another is a Java sealed class with a permits list. That depends on a much newer language level than the file shows, and the file's use of Integer.hashCode only tells me Java 8 or later is available. The visitor needs nothing beyond generics and interfaces, and it hands each handler the concretely typed action, so no cast is needed to read id or items.

I keep the visit method names plain and one-to-one with the class names: visitClearLastSearch, visitDeleteSearchAction, visitDeleteSearchActionSuccess, visitOpenScreen, visitLastSearchFailed, visitLastSearchItemClicked, visitLastSearchLoaded, visitDeleteAllSearchAction and visitRefreshLastSearch. Each parameter is written fully qualified as lastsearch.LastSearchAction.X, as the file already does everywhere it names its own nested types. Each accept override is public final, in keeping with the final equals, hashCode and toString on the payload classes, and it carries @Override like those methods.

For the singletons, the override goes right after the INSTANCE field. For the three id classes and LastSearchLoaded, it goes after toString, so the existing equals, hashCode and toString bodies stay exactly as they are. Value equality, hashing and the printed forms such as "DeleteSearchAction(id=7)" and "LastSearchLoaded(items=[...])" do not change. The singletons still have their implicit public constructors. I am deliberately not touching those, because the ClearLastSearch comment already tells callers to use INSTANCE, and tightening that is a separate concern.

The accept methods do not guard against a null visitor. Calling a method on null throws a NullPointerException at the call site, which is the natural failure. Adding checkNotNullParameter in nine places would be noise unrelated to dispatch.

Take new DeleteSearchActionSuccess(2) as an example. Today a handler has to write instanceof DeleteSearchActionSuccess, cast, and read id, and the value 2 reaches it only if that branch is written. After the change, calling accept(visitor) on it invokes visitor.visitDeleteSearchActionSuccess with that same object, whose id is 2. Whatever that method returns is what accept returns. A reducer written this way could return the state with every item of id 2 dropped, as the class comment describes: ids [1, 2, 2] become [1].

For LastSearchAction.OpenScreen.INSTANCE, today an instanceof chain that forgets OpenScreen keeps the state without any signal. With the visitor, an implementation that omits visitOpenScreen does not compile at all. Calling accept on the instance routes to visitOpenScreen with the identical singleton, so identity comparisons against INSTANCE inside the handler still hold.

LastSearchLoaded passes itself, so the handler sees the same items list the constructor stored after its non-null check. A reducer can build its new state from that exact list, as the comment on LastSearchLoaded says. Nothing is copied or wrapped.

Nothing outside this file has to change for this to compile. The reducer and the Kotlin flows keep their instanceof and is checks, and those still match the same classes. Migrating the reducer to the visitor is a natural follow-up but is not part of this task. The header comment gains a sentence stating that the set of actions is closed and can be dispatched through a visitor with one method per type. The rest of the header remains true, since the reducer behaviour it describes is unchanged.

A test should confirm that accept on each of the nine actions calls exactly the matching visit method and returns its result. A visitor that returns the class name is enough for that. The test should also check that the object handed to the visitor is the same instance, including INSTANCE for the singletons, and that equality still holds, for example new DeleteSearchAction(7) equals new DeleteSearchAction(7) but not new DeleteSearchActionSuccess(7).

@@ -2,7 +2,9 @@
  * Action types for the last-search state machine. LastSearchReducer changes state only for
  * LastSearchLoaded, DeleteSearchActionSuccess and ClearLastSearch, and keeps the state for every
  * other action. Actions without fields are singletons reached through INSTANCE. Actions that carry
- * an id or a list define value equality, so equal payloads match.
+ * an id or a list define value equality, so equal payloads match. The set of actions is closed:
+ * only the nested classes below extend LastSearchAction, and every action can be dispatched to a
+ * Visitor, which has one method per action type, so handlers that implement it cover every action.
  */
 package lastsearch;
 
@@ -15,11 +17,55 @@
 public abstract class LastSearchAction {
 
     /**
+     * Handles every action type in one place. Because the constructor of LastSearchAction is
+     * private, the nested classes of this file are its only subclasses. An implementation of this
+     * interface therefore covers every action, and adding a new action type breaks compilation of
+     * each implementation until it handles the new type.
+     */
+    public interface Visitor<R> {
+        R visitClearLastSearch(lastsearch.LastSearchAction.ClearLastSearch action);
+
+        R visitDeleteSearchAction(lastsearch.LastSearchAction.DeleteSearchAction action);
+
+        R visitDeleteSearchActionSuccess(lastsearch.LastSearchAction.DeleteSearchActionSuccess action);
+
+        R visitOpenScreen(lastsearch.LastSearchAction.OpenScreen action);
+
+        R visitLastSearchFailed(lastsearch.LastSearchAction.LastSearchFailed action);
+
+        R visitLastSearchItemClicked(lastsearch.LastSearchAction.LastSearchItemClicked action);
+
+        R visitLastSearchLoaded(lastsearch.LastSearchAction.LastSearchLoaded action);
+
+        R visitDeleteAllSearchAction(lastsearch.LastSearchAction.DeleteAllSearchAction action);
+
+        R visitRefreshLastSearch(lastsearch.LastSearchAction.RefreshLastSearch action);
+    }
+
+    /**
+     * Private so that only the nested action classes can extend this type, which keeps the
+     * Visitor exhaustive.
+     */
+    private LastSearchAction() {
+    }
+
+    /**
+     * Calls the visitor method that matches this action's type with this same object and returns
+     * its result.
+     */
+    public abstract <R> R accept(lastsearch.LastSearchAction.Visitor<R> visitor);
+
+    /**
      * The reducer replaces the content with an empty list. There is no equals override, so this
      * compares by identity and INSTANCE should be used.
      */
     public static final class ClearLastSearch extends LastSearchAction {
         public static final lastsearch.LastSearchAction.ClearLastSearch INSTANCE = new lastsearch.LastSearchAction.ClearLastSearch();
+
+        @Override
+        public final <R> R accept(lastsearch.LastSearchAction.Visitor<R> visitor) {
+            return visitor.visitClearLastSearch(this);
+        }
     }
 
     /**
@@ -61,6 +107,11 @@
         public final String toString() {
             return "DeleteSearchAction(id=" + this.id + ")";
         }
+
+        @Override
+        public final <R> R accept(lastsearch.LastSearchAction.Visitor<R> visitor) {
+            return visitor.visitDeleteSearchAction(this);
+        }
     }
 
     /**
@@ -98,6 +149,11 @@
         public final String toString() {
             return "DeleteSearchActionSuccess(id=" + this.id + ")";
         }
+
+        @Override
+        public final <R> R accept(lastsearch.LastSearchAction.Visitor<R> visitor) {
+            return visitor.visitDeleteSearchActionSuccess(this);
+        }
     }
 
     /**
@@ -105,6 +161,11 @@
      */
     public static final class OpenScreen extends LastSearchAction {
         public static final lastsearch.LastSearchAction.OpenScreen INSTANCE = new lastsearch.LastSearchAction.OpenScreen();
+
+        @Override
+        public final <R> R accept(lastsearch.LastSearchAction.Visitor<R> visitor) {
+            return visitor.visitOpenScreen(this);
+        }
     }
 
     /**
@@ -112,6 +173,11 @@
      */
     public static final class LastSearchFailed extends LastSearchAction {
         public static final lastsearch.LastSearchAction.LastSearchFailed INSTANCE = new lastsearch.LastSearchAction.LastSearchFailed();
+
+        @Override
+        public final <R> R accept(lastsearch.LastSearchAction.Visitor<R> visitor) {
+            return visitor.visitLastSearchFailed(this);
+        }
     }
 
     /**
@@ -148,6 +214,11 @@
         @Override
         public final String toString() {
             return "LastSearchItemClicked(id=" + this.id + ")";
+        }
+
+        @Override
+        public final <R> R accept(lastsearch.LastSearchAction.Visitor<R> visitor) {
+            return visitor.visitLastSearchItemClicked(this);
         }
     }
 
@@ -191,6 +262,11 @@
             sb.append(")");
             return sb.toString();
         }
+
+        @Override
+        public final <R> R accept(lastsearch.LastSearchAction.Visitor<R> visitor) {
+            return visitor.visitLastSearchLoaded(this);
+        }
     }
 
     /**
@@ -198,9 +274,19 @@
      */
     public static final class DeleteAllSearchAction extends LastSearchAction {
         public static final lastsearch.LastSearchAction.DeleteAllSearchAction INSTANCE = new lastsearch.LastSearchAction.DeleteAllSearchAction();
+
+        @Override
+        public final <R> R accept(lastsearch.LastSearchAction.Visitor<R> visitor) {
+            return visitor.visitDeleteAllSearchAction(this);
+        }
     }
 
     public static final class RefreshLastSearch extends LastSearchAction {
         public static final lastsearch.LastSearchAction.RefreshLastSearch INSTANCE = new lastsearch.LastSearchAction.RefreshLastSearch();
+
+        @Override
+        public final <R> R accept(lastsearch.LastSearchAction.Visitor<R> visitor) {
+            return visitor.visitRefreshLastSearch(this);
+        }
     }
 }
